The free-resource list reloads when nobody has changed a filter. Android spinners report a selection when they are first laid out, and again after their adapter is replaced. When the grade and subject lists arrive from the server, both spinners report position 0 once more. If the user has already run a name search by then, the list silently drops back to the unfiltered browse list and reloads twice. Opening the screen also fires a burst of identical requests.

Only a real change of grade, subject or type should leave search mode and reload the list.

All three spinner listeners do the same thing whenever onItemSelected fires. They set isSearch to false, store the filter value (an empty string for position 0), switch path back to getFreeResource.html and call reLoad. They make no check on whether the value differs from the filter already in force. The listeners assume that every callback means the user touched the spinner.

On Android that assumption does not hold. A Spinner reports its selection after the first layout pass. After setAdapter it reports again, because the adapter change resets the spinner's notion of the previous selection. This file sets adapters twice. In addOtherSearchCondition it sets placeholder-only arrays for grade and subject and the full documents array. In the onSuccess of getMaterialAllInfo it replaces the grade and subject adapters with the server lists. Each of those moments produces a position-0 callback that the listeners treat as a user action.

The visible damage is to search mode. Suppose the user types a name and presses the reload button before the teaching-book reply has come back. The reload handler sets isSearch to true and path to getSearchFreeResource.html, and the search results load. Then the reply arrives and both spinners get new adapters. The grade and subject listeners each run with position 0, set isSearch to false, restore the browse path and call reLoad. The list the user asked for is replaced, twice, by the unfiltered browse list. The name is still in the box, so nothing on screen explains why.

The second effect is waste. At startup the three spinners each report position 0. That gives three reLoad calls whose browse parameters are identical: page.grade, page.subject and page.doc_type are all empty. The list is probably loaded by BasePagerFragment itself as well, because the base class drives getParams, getUrl and showListView. That still has to be checked, since the fix relies on it.

One way to suppress the callbacks would be a guard flag set around each setAdapter call. Another would be to detach the listeners and attach them again afterwards. Neither works, because the selection callback does not arrive during setAdapter. It comes on a later layout pass, after any such guard has been cleared. What the code can rely on is the filter value. A genuine user change picks a different position, and that gives a different string. A spurious callback repeats a position whose value is already stored in page_grade, page_subject or page_document. So each listener should compute the value first. When the value equals the stored filter, it returns without touching isSearch, path or the list.

For that comparison to be sound, the stored filters must always be derived in exactly the same way as the listeners derive them. Today the reload button repeats the position-0-means-empty logic inline, three times. I want one small private helper that turns an array and a position into the filter value. Both the listeners and the reload handler should use it, so both sides of the comparison come from one rule. The helper keeps the current behaviour exactly: an empty string for position 0, otherwise the array entry at that position. It does not guard against a negative or out-of-range position. The spinner positions always index the array its adapter was built from, and getMaterialAllInfo fills grades and subjects before it calls setAdapter.

Take the search case under the new lines. The user searches with grade at position 0, so the reload handler stores page_grade as the empty string. The reply arrives and the grade spinner reports position 0. The helper returns the empty string, which equals page_grade, so the listener returns early. isSearch stays true, path stays getSearchFreeResource.html, and the search results stay on screen. The subject spinner behaves the same way. Under the present lines the same sequence ends with isSearch false and two browse reloads.

Now take a real change. The server has sent its grades and the user picks position 2. The helper returns grades[2], which differs from the empty page_grade. The listener leaves search mode, stores the value, switches to the browse path and reloads, as it does today. If the user then goes back to position 0, the helper returns the empty string. That differs from grades[2], so the list reloads with the grade filter cleared. That is also unchanged.

There are a few edge cases. If the server list holds two grades with the same text, switching between them no longer reloads. The request would have been identical anyway, so nothing is lost. The onNothingSelected handlers stay empty. getMaterialAllInfo is public, so if it runs again while a grade is chosen, the new adapter resets the spinner to position 0. The empty value then differs from the stored grade, and the list reloads with the cleared filter, matching what the spinner now shows. The document spinner's adapter is set only once, so only its startup callback is affected.

Beyond the three listeners and the reload handler, the comment in the grade listener that says any spinner change leaves search mode is now false and has to be corrected. The onSuccess branch that swaps the adapters deserves a note explaining why the position-0 callbacks it triggers are harmless. The helper belongs with the other private members, near getUrl. getParams, showListView, the request keys and both endpoints stay as they are. The server sees the same parameters for every request that still goes out. Only the redundant requests and the spurious switches out of search mode disappear.

A test should pin down three things. First, after a search, a position-0 selection callback on the grade or subject spinner leaves isSearch true and path on the search endpoint, and makes no reLoad call. Second, selecting a non-zero position afterwards switches to browse mode and reloads with that grade. Third, returning to position 0 reloads with an empty page.grade. The test should also confirm that opening the fragment makes no spinner-driven reload while all filters are still empty. Alongside that, check that the base class's own first load still fills the list.

@@ -99,6 +99,9 @@
 						for(int i = 0 ; i < subjects.length - 1 ; i++){
 							subjects[i+1] = info.teachingBookSubjects.get(i).subject;
 						}
+						// Replacing the adapters makes both spinners report position 0 again. The
+						// grade and subject filters are normally still empty here, so the listeners
+						// treat that as no change: no extra reloads and a running search is kept.
 						grade.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.textview_normal,
 								grades));
 						subject.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.textview_normal,
@@ -145,16 +148,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Any spinner change leaves search mode: the flag and the endpoint switch back to
-				// browse together before reloading.
-				isSearch = false;
+				// Spinners also report a selection when they are first laid out and when
+				// getMaterialAllInfo replaces their adapter. Only a value that differs from the
+				// applied filter is a real change; it leaves search mode, and the flag and the
+				// endpoint switch back to browse together before reloading.
 				// Position 0 clears the grade filter; for example, position 1 selects grades[1],
 				// the first server grade.
-				if(arg2 == 0){
-					page_grade = "";
-				}else{
-					page_grade = grades[arg2];
-				}
+				String value = selectedValue(grades, arg2);
+				if(value.equals(page_grade)){
+					return;
+				}
+				isSearch = false;
+				page_grade = value;
 				path = "getFreeResource.html";
 				reLoad();
 			}
@@ -169,12 +174,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				String value = selectedValue(subjects, arg2);
+				if(value.equals(page_subject)){
+					return;
+				}
 				isSearch = false;
-				if(arg2 == 0){
-					page_subject = "";
-				}else{
-					page_subject = subjects[arg2];
-				}
+				page_subject = value;
 				path = "getFreeResource.html";
 				reLoad();
 			}
@@ -190,12 +195,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				String value = selectedValue(documents, arg2);
+				if(value.equals(page_document)){
+					return;
+				}
 				isSearch = false;
-				if(arg2 == 0){
-					page_document = "";
-				}else{
-					page_document = documents[arg2];
-				}
+				page_document = value;
 				path = "getFreeResource.html";
 				reLoad();
 			}
@@ -219,21 +224,11 @@
 			public void onClick(View v) {
 				// Filter fields are refreshed here too, but getParams sends none of them while
 				// isSearch is true.
-				if(grade.getSelectedItemPosition() == 0){
-					page_grade = "";
-				}else{
-					page_grade = grades[grade.getSelectedItemPosition()];
-				}
-				if(subject.getSelectedItemPosition() == 0){
-					page_subject = "";
-				}else{
-					page_subject = subjects[subject.getSelectedItemPosition()];
-				}
-				if(document.getSelectedItemPosition() == 0){
-					page_document = "";
-				}else{
-					page_document = documents[document.getSelectedItemPosition()];
-				}
+				// Derived the same way as in the spinner listeners, so a later callback for the
+				// position already shown compares equal and does not leave search mode.
+				page_grade = selectedValue(grades, grade.getSelectedItemPosition());
+				page_subject = selectedValue(subjects, subject.getSelectedItemPosition());
+				page_document = selectedValue(documents, document.getSelectedItemPosition());
 				page_groupName = res_name.getText().toString();
 				// Enters search mode; the flag and the endpoint must change together because
 				// getParams picks its parameters from isSearch while getUrl returns path.
@@ -274,6 +269,17 @@
 
 		}
 		return params;
+	}
+
+	/**
+	 * Filter value for a spinner position: an empty string for the placeholder at index 0,
+	 * otherwise the entry at that position, so stored filters and new selections compare alike.
+	 */
+	private String selectedValue(String[] values, int position){
+		if(position == 0){
+			return "";
+		}
+		return values[position];
 	}
 
 	@Override
